The two notification paths, one for API 26 and above and one for older devices, each assemble the same tap action on their own. That covers the target activity, the three extras, the flags, the unique data URI and the immutable PendingIntent. Any change to what a tapped notification delivers must be made twice, and the copies can drift apart. The tap action should be defined once and used by both paths, with no change in behaviour.

Today showLegacyNotification and showChannelNotification each open with the same nine-line sequence. It creates an Intent for ReceivePushActivity and puts isPriceUpdated, ReceiveUnitId and message into it. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and gives it a "custom://" data URI stamped with System.currentTimeMillis(). It then wraps it with PendingIntent.getActivity, using notifyID as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the legacy copy carries the comment on why notifyID is the request code and why FLAG_IMMUTABLE is there, so a reader of the channel path does not see it. If someone adds an extra or changes a flag in one method and forgets the other, a tap on an Oreo+ device and a tap on an older device deliver different data to the same activity. Nothing in the code would catch that.

I want to pull that sequence into one private method that takes context, notifyID, isPriceUpdated, strUnitID and strMessage and returns the PendingIntent. Both paths then make a single call. The builder setup that follows is also repeated, but it differs in a meaningful way: one builder takes the channel ID and the channel must be created first. Merging that part would mean threading API-level branching through a shared helper, and the @TargetApi(26) boundary would become blurry. The tap action has no API-level differences at all, so it is the clean piece to share. The explanatory comment moves with the code into the helper, where it now covers both callers.

The helper stays private, so no caller outside the class is affected. The StartUpTest that builds the service with an isFCM "Y" intent is unaffected because nothing public changes. The order of operations inside each path is unchanged: the PendingIntent is still built first, at the start of each method, so the timestamp in the data URI is taken at the same moment as before. It still makes every PendingIntent distinct even when two notifications get identical extras. A null strUnitID or strMessage is still put as a null extra exactly as before.

As an example, suppose MESSAGE_TYPE is "A1", message is "Rate changed" and PushStroage hands out ID 7. On an API 30 device the channel path today builds an intent with isPriceUpdated true, ReceiveUnitId "A1" and message "Rate changed", and a PendingIntent with request code 7. With the shared helper it builds exactly the same intent and PendingIntent. On an API 24 device the legacy path gives the same result both before and after. When MESSAGE_TYPE is missing, both paths give isPriceUpdated false and ReceiveUnitId null, unchanged.

A test worth having drives showPushNotification once under an SDK level of 26 or above and once below it. It should check that the posted notification's content intent resolves to ReceivePushActivity with identical extras and request code in both runs. That pins the two paths to the single definition.

@@ -40,10 +40,11 @@
 
 
     /**
-     * Pre-Oreo path: the builder has no channel, which those platform levels do not need.
-     */
-    private void showLegacyNotification(int smallIconRes, long when, NotificationManager manager, 
-                                        String appName, boolean isPriceUpdated, int notifyID, Context context, String strUnitID, String strMessage){
+     * Builds the tap action shared by both notification paths: it opens ReceivePushActivity with
+     * isPriceUpdated, ReceiveUnitId and message.
+     */
+    private PendingIntent buildContentIntent(Context context, int notifyID, boolean isPriceUpdated,
+                                             String strUnitID, String strMessage){
         Intent intent = new Intent(context, ReceivePushActivity.class);
         intent.putExtra("isPriceUpdated", isPriceUpdated);
         intent.putExtra("ReceiveUnitId", strUnitID);
@@ -53,8 +54,17 @@
         int requestCode = notifyID;
         // notifyID doubles as the request code; FLAG_IMMUTABLE gives the explicit mutability flag
         // that API 31+ requires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Pre-Oreo path: the builder has no channel, which those platform levels do not need.
+     */
+    private void showLegacyNotification(int smallIconRes, long when, NotificationManager manager, 
+                                        String appName, boolean isPriceUpdated, int notifyID, Context context, String strUnitID, String strMessage){
+        PendingIntent pendingIntent = buildContentIntent(context, notifyID, isPriceUpdated,
+                strUnitID, strMessage);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(appName);
@@ -83,15 +93,8 @@
     @TargetApi(26)
     private void showChannelNotification(int smallIconRes, long when, NotificationManager manager,
                                          String appName, boolean isPriceUpdated, int notifyID, Context context, String strUnitID, String strMessage){
-        Intent intent = new Intent(context, ReceivePushActivity.class);
-        intent.putExtra("isPriceUpdated", isPriceUpdated);
-        intent.putExtra("ReceiveUnitId", strUnitID);
-        intent.putExtra("message", strMessage);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        int requestCode = notifyID;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, notifyID, isPriceUpdated,
+                strUnitID, strMessage);
         String CHANNEL_ID = "notification";
         String CHANNEL_STRING_NAME = context.getString(R.string.notification_name);
         // create a channel id
